The profile screen drops whatever the user has typed as soon as they leave it. The toolbar back arrow finishes the activity at once, and so does the hardware back key. Someone who has edited their name, company, email, referrer, website or address and then leaves without pressing submit loses those edits without any warning. Leaving should ask for confirmation when the form differs from what was loaded, and should let the user discard or keep editing. Leaving an untouched form, and closing after a successful save, should stay as immediate as they are today.

Today the toolbar navigation icon sends its click to `onClick`. Its view id matches neither `R.id.et_address` nor `R.id.tv_submit`, so it falls into the `default` branch, which calls `finish()` straight away. The hardware back key is not overridden and uses the activity's normal behaviour, which also ends the screen. Neither path looks at the form. If the user has typed a new company name or picked a new address in the pop-up and then taps back, the activity closes and the change is gone, with no prompt of any kind.

The form has a clear starting state. `initView` looks up every field, and `getUsetInfo` then fills them from the server response when `code` equals "1". It sets name, phone, company, email, referrer and website, and it sets the address text and the three name fields only when the response has a `province` key. After that point, anything that differs from those values is an unsaved edit. The wanted behaviour is to leave immediately when nothing differs and to ask first when something does.

To know whether something differs, I need a record of the form as it stood before the user touched it. I plan to keep a `String[]` snapshot of the editable values in a fixed order: name, company, email, referrer phone, website and the address text. I leave `et_phone` out because it is a `TextView` that the user cannot edit. The snapshot is taken once at the end of `initView`, when all fields are empty. It is taken again inside the successful branch of `getUsetInfo`, after the fields from the response have been filled. If the profile request fails or returns another code, the baseline stays the empty form, and anything the user types still counts as a change.

To compare, I capture the current values the same way and call `Arrays.equals` against the snapshot. I considered a boolean "dirty" flag set by text watchers, but that has two problems. The server response itself calls `setText` and would trip the watchers, so I would have to suppress them during the fill. A flag also stays set when the user types something and then restores the original text. Comparing against the snapshot avoids both problems, and it covers the address, which `selectAddress` changes through `et_address.setText`, without adding a listener to each field.

The comparison is exact text equality. I am not trimming. A trailing space added to the company name is a real difference in what `submit` would send, because `submit` passes `et_company.getText().toString()` unchanged. Asking about it is consistent with that.

The check lives in one place, a `confirmLeave` method. If `hasUnsavedChanges` is false, it calls `finish()` as before. Otherwise it shows an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat for its `Toolbar`, so this adds no new library. The dialog's positive button discards the changes and finishes the activity. Its negative button passes a null listener, so it only dismisses the dialog and the user stays on the form. The `default` branch of `onClick` calls `confirmLeave` instead of `finish`, and I update the comment above it, because the branch no longer simply finishes.

For the hardware back key I override `onBackPressed` so that it goes through the same `confirmLeave`. There is one ordering problem. If the address pop-up is open when back is pressed, a single press should not both dismiss the pop-up and start leaving the screen. So `onBackPressed` first checks `selectAddresPopWindow.isShowing()` and calls `close()`, the same pair of calls the address click already uses, and returns. Only when the pop-up is closed does the press reach `confirmLeave`. The pop-up is created in `onCreate` before anything can be pressed, so it is never null here.

For the button listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The rest of the file writes its callbacks as anonymous classes, such as the `BaseObserver` subclasses, and I don't want to depend on the project's language level. That means importing `android.content.DialogInterface`, and also `java.util.Arrays` for the comparison.

Submitting does not need any change to the new logic. The success branch of `submit` calls `finish()` directly, not `confirmLeave`, so a successful save closes the screen without a prompt even though the form differs from the snapshot. If the server returns a code other than 1, the existing toast shows the message and the user stays on the form. If they then press back, they are asked, which is correct because nothing was saved.

Here is one example. The profile loads with name "张三", company "A公司", an empty email, an empty referrer, website "" and address "河北省秦皇岛市海港区". The snapshot holds those six values. The user changes the company to "B公司" and taps the toolbar arrow. Today the `default` branch finishes immediately and "B公司" is lost. With the change, the current values differ from the snapshot in the second slot, so the dialog appears. "继续编辑" keeps the form with "B公司" in it, and "放弃" finishes the activity.

Here is a second example. The same user opens the screen, changes nothing, and presses the hardware back key. The snapshot and the current values are equal, so `confirmLeave` calls `finish()` at once, exactly as today. If instead they pick a new address in the pop-up, `selectAddress` sets `et_address` to the new joined text. The sixth slot differs and the prompt appears. Picking the same province, city and area again produces identical text, so no prompt appears.

There is one timing case. If the user types before the profile response arrives, the response overwrites the fields and the snapshot is retaken from the filled values. That overwrite already happens today. The snapshot simply follows it, so the prompt reflects what is actually on screen against what the server sent.

Callers are unaffected. The fragment starts this activity with a plain `startActivity` and expects no result. No public name changes, and `getUsetInfo` and `selectAddress` keep their signatures. Nothing sent to the server changes either, because `submit`'s arguments and validation are untouched. I also extend the class header comment so that it describes the leave check.

A test should pin down several cases. Leaving an untouched loaded form finishes without a dialog. Editing any one of the six tracked values and pressing either back control shows the dialog. The negative button leaves the activity running, and the positive button finishes it. With the address pop-up open, the first back press only closes the pop-up. After a successful submit, the activity finishes without a prompt.

@@ -4,10 +4,12 @@
  * and its selectAddress callback stores province, city and area names. Submit later turns those
  * names into region codes through CityDBManager and sends them with the other fields. Both
  * requests take the user id from the stored "userinfo" JSON, and the three name fields hold
- * whichever values the profile load or the pop-up wrote last.
+ * whichever values the profile load or the pop-up wrote last. Leaving through the toolbar arrow
+ * or the back key asks for confirmation when the form differs from what was last loaded.
  */
 package qz.panda.com.qhd2.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -34,6 +37,8 @@
 import qz.panda.com.qhd2.Utils.SelectAddresPopWindow;
 import qz.panda.com.qhd2.Utils.mUtils;
 
+import java.util.Arrays;
+
 public class MineActivity extends BaseActivity implements View.OnClickListener, SelectAddresPopWindow.SelectAddressPopLister {
 
 
@@ -63,6 +68,13 @@
     private String provinceName;
     private String areaName;
     public APIService service;
+
+    /**
+     * The editable form values as they stood before the user touched them: first the empty form
+     * from initView, then the values filled in by a successful profile load. Leaving the screen
+     * compares the current values against this to decide whether to ask first.
+     */
+    private String[] savedFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +118,26 @@
         et_address.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
+        // Baseline for the unsaved-changes check until the profile load replaces it.
+        savedFormValues = captureFormValues();
+
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar arrow. An open address pop-up
+        // is closed first, so one press does not both dismiss it and leave the screen.
+        if (selectAddresPopWindow.isShowing()) {
+            selectAddresPopWindow.close();
+            return;
+        }
+        confirmLeave();
     }
 
     @Override
@@ -134,9 +160,10 @@
 
 
             // Only the address field, the submit button and the toolbar navigation use this
-            // listener, so in practice this branch is the back navigation.
+            // listener, so in practice this branch is the back navigation. It leaves at once when
+            // nothing changed and asks first otherwise.
             default: {
-                finish();
+                confirmLeave();
             }
             break;
         }
@@ -275,6 +302,10 @@
                         areaName = mUtils.getString(data, "area_name");
                     }
 
+                    // The loaded profile becomes the baseline, so only the user's own edits count
+                    // as unsaved changes.
+                    savedFormValues = captureFormValues();
+
                 }
             }
         });
@@ -289,4 +320,49 @@
         areaName = area;
         et_address.setText(proc + city + area);
     }
+
+    /**
+     * Reads the editable form values in a fixed order: name, company, email, referrer phone,
+     * website and the address text. The phone field is left out because it is display-only.
+     */
+    private String[] captureFormValues() {
+        return new String[]{
+                et_name.getText().toString(),
+                et_company.getText().toString(),
+                et_email.getText().toString(),
+                et_referrer.getText().toString(),
+                et_guanwang.getText().toString(),
+                et_address.getText().toString()
+        };
+    }
+
+    /**
+     * True when any form value differs from the last baseline. Text is compared exactly, so a
+     * trailing space also counts as a change, just as submit would send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormValues != null && !Arrays.equals(savedFormValues, captureFormValues());
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise asks first: only the discard button
+     * finishes the activity, and cancelling keeps the user on the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
